The bind method of the title-and-content dialog binding repeats the same find-then-check step five times. It keeps a mutable id, a labeled block and five early exits just so the error after the block can name the missing view. Adding or reordering a view means keeping all of that in step by hand. The lookups should read as one plain sequence with the missing-view reporting in a single place. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same binding on success.

Today bind declares a local int id and opens a labeled block, missingId. For each of the five views it assigns id, calls s_2.i(id, rootView), casts the result to TextView for all but the divider, and breaks out of the block if the result is null. If all five are found, it returns a new binding inside the block. If any lookup breaks out, execution falls through to code after the block. That code turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The scheme works, but it spreads one idea across the whole method. The error code can only name the right view because every lookup first writes id and because the break leaves id holding that value. The comment before the throw has to explain this. Each new view would need five more lines in the same pattern, and a missed assignment to id would quietly blame the wrong view. It is the labeled break plus shared mutable state that forces this shape.

I want one small private static helper that takes the id and the root, does the s_2.i lookup, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes five straight declarations, each one call to the helper with the cast where there is one today, followed by the same constructor call. The id variable, the label, the five if blocks and the trailing throw all go away. The comment about id still holding R.id.tv_content goes too, since nothing is left for it to describe.

Another option the code itself suggests is to keep the labeled block and only fold the null check into a loop over an id array. But the views have different target types and go into separate constructor parameters. A loop would need an array of results, index-based casts and a mapping back to the parameters, which is harder to read than what we have now. A helper that throws at the point of failure keeps each view's type and name on its own line, which is the clearer outcome.

Behaviour has to stay the same, so I check it case by case. The order of lookups is unchanged: line, tv_cancel, tv_confirm, tv_content, tv_title. The first missing view still throws before any later lookup runs, so the "only the first is named" comment remains true and stays. The message is built the same way, from rootView.getResources().getResourceName(id) and the same literal with concat. The exception type is still NullPointerException. The casts still run right after each lookup, so a view of the wrong type still fails with a ClassCastException at that same point. The root is still cast to LinearLayout only after all five views are found, so that comment stays as well. The divider is still stored as a plain View without a cast.

Take a root where every view except tv_content is present. Today line, tv_cancel and tv_confirm are found, id is set to R.id.tv_content, s_2.i returns null, the block is left, and the throw names tv_content's resource name, probably in the usual package:id/tv_content form. With the helper, the first three calls return their views, the fourth finds null and throws the identical message from inside the helper, and tv_title is never looked up, just as before. Now take a root with all five views. Both versions return a binding with rootView cast to LinearLayout and the same five fields in the same constructor order.

Nothing else needs to change. inflate still calls bind with the inflated root. The public constructor, getRoot and the public fields are untouched, so ConfirmDialogFragment2, which uses this binding as the type for its BaseDialogFragment, sees no difference. The helper is private, so nothing outside the class gains a new name. The header comment at the top still describes the behaviour accurately: five views looked up in a fixed order, and a NullPointerException naming the first id whose lookup returns null.

A test should use a root missing one view at a time, in each of the five positions. It should assert that a NullPointerException is thrown, that its message ends with that view's resource name, and that the text before the name is unchanged. It should also use a root missing two views, such as tv_cancel and tv_title, and assert that only tv_cancel is named. Finally, a complete root should yield a binding whose fields are the exact view instances in the tree.

@@ -62,49 +62,27 @@
   }
 
   public static FragmentCommonTitleContentDialogBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // The order is line, cancel, confirm, content, title; when several views are missing, only the
     // first in this order is named.
-    missingId: {
-      id = R.id.line;
-      // Stored without a cast, so the divider can be any View subclass.
-      View line = s_2.i(id, rootView);
-      if (line == null) {
-        break missingId;
-      }
+    // Stored without a cast, so the divider can be any View subclass.
+    View line = requireView(R.id.line, rootView);
+    TextView tvCancel = (TextView) requireView(R.id.tv_cancel, rootView);
+    TextView tvConfirm = (TextView) requireView(R.id.tv_confirm, rootView);
+    TextView tvContent = (TextView) requireView(R.id.tv_content, rootView);
+    TextView tvTitle = (TextView) requireView(R.id.tv_title, rootView);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) s_2.i(id, rootView);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all five views are found.
+    return new FragmentCommonTitleContentDialogBinding((LinearLayout) rootView, line, tvCancel,
+        tvConfirm, tvContent, tvTitle);
+  }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) s_2.i(id, rootView);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) s_2.i(id, rootView);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) s_2.i(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five views are found.
-      return new FragmentCommonTitleContentDialogBinding((LinearLayout) rootView, line, tvCancel,
-          tvConfirm, tvContent, tvTitle);
+  // Looks up one required view and, when the lookup returns null, reports its id by name.
+  private static View requireView(int id, View rootView) {
+    View view = s_2.i(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view except tv_content is present, id still holds R.id.tv_content
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
